The multiple-choice banner goes stale when the options dialog is closed with back or a tap outside. Rows have already changed the stored answer, but the banner still shows the old selections. Any way of closing the dialog should refresh the banner, not only Done.

Each tap on a row in the options dialog edits `question.mSelections` straight away. It appends the option when the row becomes checked and removes the first selection with the same ID when it becomes unchecked. The banner text, though, is rebuilt only inside the positive button's `DialogInterface.OnClickListener`. An AlertDialog built this way can also be closed with the back key or a touch outside it. In those cases the answer has already changed, but nothing rewrites `mTxtBannerText`. The user then sees a summary that no longer matches what will be saved.

Canceling cannot restore the old answer, because `updateSelections` is empty and there is no copy to roll back to. So the honest fix is to let the banner follow `mSelections` whatever way the dialog closes. I keep the existing banner-building code as it is and move it from the Done handler into an `OnDismissListener`. I attach that listener to the `AlertDialog` that `builder.show()` returns, since `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant. Done keeps its button, now with a null listener. AlertDialog buttons dismiss the dialog by default, so pressing Done still fires the same refresh exactly once. Wiring a separate cancel listener as well would duplicate the code, and it would also run twice on cancel, because a cancel also dismisses.

The refresh logic itself is unchanged. Values are still joined as "value, ", and an empty selection still shows `R.string.select_options`. The file's header comment says that pressing Done only rebuilds the banner, so it has to be corrected to say that any dismissal does. A test should open the dialog, toggle a row, close it with back, and check that the banner text matches `mSelections`.

Example: the saved selection is Red and the banner reads "Red, ". The user checks Blue and presses back. Today `mSelections` holds Red and Blue while the banner still reads "Red, ". With the dismiss listener it reads "Red, Blue, ". Similarly, if the user unchecks Red and taps outside, the banner today keeps "Red, " over an empty answer. Afterwards it shows the select_options prompt.

@@ -1,9 +1,9 @@
 /*
  * Shows a multiple-choice question as a one-line banner that opens a dialog with a checkable list
  * of the options. The banner lists the current selections. Tapping it builds a fresh dialog whose
- * adapter reads and edits the question's mSelections directly as rows are tapped. Pressing Done
- * only rebuilds the banner text from mSelections, so the answer is already stored by then and
- * updateSelections has nothing left to copy.
+ * adapter reads and edits the question's mSelections directly as rows are tapped. Closing the
+ * dialog in any way (Done, back or a tap outside) only rebuilds the banner text from mSelections,
+ * so the answer is already stored by then and updateSelections has nothing left to copy.
  */
 package com.sec.android.surveyapp.ui.controls;
 
@@ -64,26 +64,28 @@
                 ChoiceAdapter dataModel = new ChoiceAdapter(question.mOptions);
                 listview.setAdapter(dataModel);
                 builder.setView(view);
-                builder.setPositiveButton(R.string.done,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                StringBuilder str = new StringBuilder();
-                                SurveyQuestion question = (SurveyQuestion) mData;
-                                // Each selected value is followed by a comma and a space, so Red
-                                // and Blue give "Red, Blue, ". With nothing selected, the banner
-                                // shows the select_options prompt instead.
-                                if (question.mSelections.size() > 0) {
-                                    for (Choice c : question.mSelections) {
-                                        str.append(c.mValue + ", ");
-                                    }
-                                    mTxtBannerText.setText(str.toString());
-                                } else {
-                                    mTxtBannerText.setText(R.string.select_options);
-                                }
+                // Done only closes the dialog. The banner is rebuilt on every dismissal, because
+                // back and outside taps also close it after rows have already edited mSelections.
+                builder.setPositiveButton(R.string.done, null);
+                AlertDialog shown = builder.show();
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        StringBuilder str = new StringBuilder();
+                        SurveyQuestion question = (SurveyQuestion) mData;
+                        // Each selected value is followed by a comma and a space, so Red
+                        // and Blue give "Red, Blue, ". With nothing selected, the banner
+                        // shows the select_options prompt instead.
+                        if (question.mSelections.size() > 0) {
+                            for (Choice c : question.mSelections) {
+                                str.append(c.mValue + ", ");
                             }
-                        });
-                builder.show();
+                            mTxtBannerText.setText(str.toString());
+                        } else {
+                            mTxtBannerText.setText(R.string.select_options);
+                        }
+                    }
+                });
             }
         });
         // The first banner text is set only when saved selections exist; otherwise the banner
